The library refreshes can lose updates. The time kept for the next incremental request is taken after the response arrives, and for categories even before the save, so content published mid-request, or lost to a failed save, is never asked for again. Several refreshes also report success before anything is stored, and a failed save never reaches the subscriber.

A refresh should finish only once its data is stored, report a failed save as its own error, and move the kept time only on success, to the moment that refresh began. An account response without meditation ids should count as nothing new instead of failing.

Several refresh methods here do two jobs: they put remote data into Room, and they keep a time in Store that a later request sends as its starting point. The second job is only safe if the kept time is never later than the data that was actually stored. The present lines break that in two ways, one about which moment is recorded and one about the order of saving and reporting.

The first problem is the moment. `refreshInstructors`, `refreshMeditations`, `refreshLibrary` and the two account refreshes all call `Calendar.getInstance().time` in a callback that runs after the response has arrived. Anything that changes on the server between its reading the catalogue and that callback is missing from the response, yet it is older than the recorded time, so the next incremental request does not cover it.

Take a `refreshLibrary` call that starts at 10:00:00, is answered from the catalogue as it stands at 10:00:01, and finishes saving at 10:00:05. A category published at 10:00:02 is not in the response. Today `CATEGORY_UPDATE_KEY` becomes 10:00:05, and the next request asks for changes since then, so that category is skipped. If the key becomes 10:00:00 instead, the next request covers 10:00:02. Categories are the most exposed, because their `Refresh` value carries only a timestamp and no stored ids that could help the server notice the gap.

The second problem is the order. `refreshCategories`, `refreshDynamicPages`, `refreshAccountMeditations` and `refreshTakenMeditations` save in `doAfterSuccess`, which runs after the downstream observer has been notified. The Completable therefore finishes before Room holds the data. An exception from the save cannot reach the subscriber any more; RxJava hands it to `RxJavaPlugins.onError`, whose default is the thread's uncaught exception handler. `SessionManager` puts `refreshCategories` into an `andThen` chain, so the order of completion matters to a real caller.

`saveCategories` makes this worse, because it writes `CATEGORY_UPDATE_KEY` before it calls `replaceCategories`. Suppose the stored time is 1 March, a refresh runs on 5 March and `replaceCategories` throws. Today the key already says 5 March although the rows are the old ones, and the subscriber has been told that all went well. The next library refresh asks for changes since 5 March and does not learn what it lost. With the new order the key still says 1 March, the subscriber gets the exception, and the next request asks again from 1 March.

So I want one rule for every refresh that keeps a time: note the start, fetch, save, then record the start, with any failure on the way ending in `onError`. I put that rule into one private helper, `syncAndRecord`, which takes the key and a lambda that returns the fetch-and-save Completable. The start time is read inside `Completable.defer`, and the write happens in `doOnComplete`, which runs before the downstream is told and is not reached when the save fails.

The simplest alternative is to turn each `doAfterSuccess` into `doOnSuccess` and read a start time at the top of each method. That is not enough, because these methods return cold Completables that may be subscribed much later than they are built. In an `andThen` chain, `refreshCategories()` is called while the chain is being assembled, so a time read at the top of the method would belong to the assembly, and a resubscription would reuse it. With `defer`, each subscription gets its own start time.

The same point applies to `refreshAccountMeditations`, which today formats `lastAccountMeditationsUpdated` when the method is called. Inside the lambda, the stored time is read when the refresh really runs, so a retry sends the current value. The helper applies `subscribeOn(Schedulers.io())` to the deferred block, so the Store read, the request and the save still stay off the calling thread. The date pattern, the GMT zone and the calendar locale have to stay exactly as they are, since the server parses that string; I only move them into `syncDateFormat`, which the account and library requests share.

`refreshLibrary` returns `Single<Boolean>` and keeps three times, so it does not fit the Completable helper. There I read the start time in `flatMap`, just before the request, and chain the mapping and a `doOnSuccess` onto that request. All three keys are written together through `recordSyncTime`, and only after `applyRefreshResponse` has returned. As today, they are written even when the response changes nothing, which is right because the server has answered for that whole period.

With the time write gone from `saveCategories`, that function only replaces rows. Its regular callers must then record the time themselves: `refreshCategories` does so through the helper, and the library refresh already lists the category key among its three. If the meditations of a library response fail to save after its categories were replaced, none of the three keys moves. The next response then probably repeats the categories, which costs a little traffic but loses nothing.

Null id lists need a decision. The comment in `refreshAccountMeditations` says that a null list skips the save and still records the time, but the code does not do that. The mapper returns null for such a response, and RxJava 2 rejects a null result from `map` with a `NullPointerException`, so the refresh fails. I read `meditationIds` inside `doOnSuccess` instead: null skips the save, the refresh completes and the time is recorded. `refreshTakenMeditations` has the same mapping, so it gets the same treatment.

An earlier starting point means that the server may send something that is already stored. That should be harmless, because `refreshMeditations` and `refreshTakenMeditations` fetch without any starting time and insert whatever comes back, so the inserts probably already cope with repeated rows. Two overlapping refreshes can also move a key slightly backwards, if the one that started first finishes last. I accept that, because a time that is too early only causes a repeat. Refusing to move backwards would be worse: after a device clock has run ahead, the key would be stuck in the future. The remaining weakness is a difference between device and server clocks, which this does not address.

For callers the signatures are the same. What they can notice is that completion comes later, once the rows are in Room, and that a failing save now arrives in their error callback. Those callbacks already receive network errors, so this is not a new kind of path for them. `MeditationsViewModel`, for instance, subscribes to `refreshDynamicPages` with a no-op error consumer, so a failed page save ends quietly there. Dynamic pages keep no time, so that method only needs `doOnSuccess`.

The tests should pin the rule down. A fake API that notes the clock when it is called should see a recorded time no later than that note, even if it answers slowly. A save that throws should give `onError` and leave the key at its previous value, for `refreshCategories` as well as for `refreshLibrary`. A category refresh should have its rows in Room at the moment it completes. An account response with null ids should complete, store nothing and record the time. Finally, a Completable that is subscribed twice should record two different start times, which guards the use of `defer`.

@@ -2,7 +2,8 @@
  * Keeps a local Room copy of the meditation library (categories, meditations, instructors, quick
  * starts and taken meditations) in step with the remote API, and exposes it as LiveData and RxJava
  * types. Each refresh method fetches on the io scheduler, turns DTOs into entities, writes them to
- * Room and records the sync time in Store under one of the companion keys. refreshLibrary sends
+ * Room and then records in Store, under one of the companion keys, the time at which the refresh
+ * began, so a failed save leaves the old time in place. refreshLibrary sends
  * those stored times and the stored ids, then applies the deletions and insertions the response
  * carries. Getters read only Room, so they show remote data only after a refresh has stored it.
  * Meditation mapping reads the categories already in Room, so categories stored earlier are the
@@ -113,14 +114,14 @@
     }
 
     fun refreshCategories(): Completable {
-        // saveCategories, called with isDynamic false, also stamps CATEGORY_UPDATE_KEY; because it
-        // runs in doAfterSuccess, the save happens after the subscriber has been notified, so a
-        // failing save is not reported through this Completable.
-        return coreApi.categoryApi.getCategories()
-            .subscribeOn(Schedulers.io())
-            .map { it.categories }
-            .doAfterSuccess { saveCategories(it, false) }
-            .ignoreElement()
+        // The save runs before the subscriber is notified, so a failing save is reported through
+        // this Completable.
+        return syncAndRecord(CATEGORY_UPDATE_KEY) {
+            coreApi.categoryApi.getCategories()
+                .map { it.categories }
+                .doOnSuccess { saveCategories(it, false) }
+                .ignoreElement()
+        }
     }
 
     fun getRecommendedMeditations(): LiveData<List<QuickStartMeditationEntity>> {
@@ -149,41 +150,28 @@
     }
 
     fun refreshAccountMeditations(): Completable {
-        // The last account-meditations time is formatted in GMT with millisecond precision and a
-        // literal Z, e.g. Date(0L) becomes "1970-01-01T00:00:00.000Z".
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        dateFormat.calendar =
-            Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale("en_US@calendar=iso8601"))
-        return coreApi.accreditationsApi.refreshMeditations(
-            Refresh(
-                dateFormat.format(lastAccountMeditationsUpdated),
-                null
+        return syncAndRecord(ACCOUNT_MEDITATIONS_UPDATE_KEY) {
+            coreApi.accreditationsApi.refreshMeditations(
+                Refresh(syncDateFormat().format(lastAccountMeditationsUpdated), null)
             )
-        ).subscribeOn(Schedulers.io())
-            .map { it.meditationIds?.map { id -> TakenMeditationEntity(id) } }
-            .doAfterSuccess {
-                // A null id list skips the save, but the update time below is still stamped.
-                it?.let { saveTakenMeditations(it) }
-                localStorage.put(
-                    ACCOUNT_MEDITATIONS_UPDATE_KEY,
-                    Calendar.getInstance().time
-                )
-            }
-            .ignoreElement()
+                .doOnSuccess {
+                    // A null id list skips the save, but the sync time is still recorded.
+                    it.meditationIds?.let { ids ->
+                        saveTakenMeditations(ids.map { id -> TakenMeditationEntity(id) })
+                    }
+                }
+                .ignoreElement()
+        }
     }
 
     fun refreshInstructors(): Completable {
-        return coreApi.instructorApi.getInstructors()
-            .subscribeOn(Schedulers.io())
-            .map { it.instructors }
-            .doOnSuccess {
-                // An empty deletion list means nothing is removed; every fetched instructor is
-                // inserted, and the time is stamped before the subscriber is notified, so a
-                // failing insert fails this Completable.
-                saveInstructors(emptyList(), it)
-                localStorage.put(INSTRUCTOR_UPDATE_KEY, Calendar.getInstance().time)
-            }.ignoreElement()
+        // An empty deletion list means nothing is removed; every fetched instructor is inserted.
+        return syncAndRecord(INSTRUCTOR_UPDATE_KEY) {
+            coreApi.instructorApi.getInstructors()
+                .map { it.instructors }
+                .doOnSuccess { saveInstructors(emptyList(), it) }
+                .ignoreElement()
+        }
     }
 
     fun refreshLibrary(): Single<Boolean> {
@@ -192,10 +180,7 @@
         // The request body is built inside fromCallable so its Room reads run at subscription time
         // on the io thread chosen by the later subscribeOn, which applies to the whole upstream.
         return Single.fromCallable {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            dateFormat.calendar =
-                Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale("en_US@calendar=iso8601"))
+            val dateFormat = syncDateFormat()
             RefreshLibraryBody(
                 Refresh(
                     dateFormat.format(
@@ -209,22 +194,24 @@
                 Refresh(dateFormat.format(lastInstructorsUpdate), roomDB.instructorDao.getAll()!!.map { it.id })
             )
         }
-            .flatMap {
+            .flatMap { body ->
+                val startedAt = Calendar.getInstance().time
                 // The body sends three Refresh values: categories with only a timestamp, and
                 // meditations and instructors each with their timestamp plus every stored id.
-                coreApi.libraryApi.refreshLibrary(
-                    it
-                )
+                coreApi.libraryApi.refreshLibrary(body)
+                    .map { applyRefreshResponse(it) }
+                    .doOnSuccess {
+                        // All three keys move together once the whole response is stored, even
+                        // when it changed nothing; a failing save moves none of them.
+                        recordSyncTime(
+                            startedAt,
+                            CATEGORY_UPDATE_KEY,
+                            MEDITATIONS_UPDATE_KEY,
+                            INSTRUCTOR_UPDATE_KEY
+                        )
+                    }
             }
             .subscribeOn(Schedulers.io())
-            .map { applyRefreshResponse(it) }
-            .doAfterSuccess {
-                // All three keys are stamped with the current time after any successful response,
-                // including one that changed nothing.
-                localStorage.put(CATEGORY_UPDATE_KEY, Calendar.getInstance().time)
-                localStorage.put(MEDITATIONS_UPDATE_KEY, Calendar.getInstance().time)
-                localStorage.put(INSTRUCTOR_UPDATE_KEY, Calendar.getInstance().time)
-            }
     }
 
     fun refreshMeditationsIfEmpty(isRefershAllowed: Boolean): Completable {
@@ -273,17 +260,14 @@
     }
 
     fun refreshMeditations(): Completable {
-        return coreApi.meditationApi
-            .getMeditations()
-            .subscribeOn(Schedulers.io())
-            .map { mapMeditationsToLocal(it.data.meditations) }
-            .doOnSuccess {
-                // An empty deletion list keeps existing rows, and every valid fetched meditation
-                // is inserted; because this is doOnSuccess, a failing save fails the Completable.
-                saveMeditations(emptyList(), it)
-                localStorage.put(MEDITATIONS_UPDATE_KEY, Calendar.getInstance().time)
-            }
-            .ignoreElement()
+        // An empty deletion list keeps existing rows; every valid fetched meditation is inserted.
+        return syncAndRecord(MEDITATIONS_UPDATE_KEY) {
+            coreApi.meditationApi
+                .getMeditations()
+                .map { mapMeditationsToLocal(it.data.meditations) }
+                .doOnSuccess { saveMeditations(emptyList(), it) }
+                .ignoreElement()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -375,24 +359,23 @@
         return coreApi.dynamicPageApi
             .getDynamicPages(timezoneName)
             .subscribeOn(Schedulers.io())
-            .doAfterSuccess { this.saveCategories(it.pages, true) }
+            // Dynamic pages keep no sync time, but a failing save still fails this Completable.
+            .doOnSuccess { this.saveCategories(it.pages, true) }
             .ignoreElement()
     }
 
     fun refreshTakenMeditations(): Completable {
         // Unlike refreshAccountMeditations, no last-update time is sent, yet the same key is
-        // stamped afterwards.
-        return coreApi.accreditationsApi.getMeditations()
-            .subscribeOn(Schedulers.io())
-            .map { it.meditationIds?.map { id -> TakenMeditationEntity(id) } }
-            .doAfterSuccess {
-             it?.let { saveTakenMeditations(it) }
-                localStorage.put(
-                    ACCOUNT_MEDITATIONS_UPDATE_KEY,
-                    Calendar.getInstance().time
-                )
-            }
-            .ignoreElement()
+        // recorded afterwards.
+        return syncAndRecord(ACCOUNT_MEDITATIONS_UPDATE_KEY) {
+            coreApi.accreditationsApi.getMeditations()
+                .doOnSuccess {
+                    it.meditationIds?.let { ids ->
+                        saveTakenMeditations(ids.map { id -> TakenMeditationEntity(id) })
+                    }
+                }
+                .ignoreElement()
+        }
     }
 
     @Throws(IOException::class)
@@ -402,6 +385,34 @@
     /**
      * HELPERS
      */
+    /**
+     * Runs one fetch-and-save round on the io scheduler and, once it has completed, records under
+     * [key] the time at which it began. The start time is taken per subscription. When [sync]
+     * fails, the error reaches the subscriber and the stored time stays as it was.
+     */
+    private fun syncAndRecord(key: String, sync: () -> Completable): Completable {
+        return Completable.defer {
+            val startedAt = Calendar.getInstance().time
+            sync().doOnComplete { recordSyncTime(startedAt, key) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun recordSyncTime(startedAt: Date, vararg keys: String) {
+        keys.forEach { localStorage.put(it, startedAt) }
+    }
+
+    /**
+     * Formats sync times in GMT with millisecond precision and a literal Z, e.g. Date(0L) becomes
+     * "1970-01-01T00:00:00.000Z".
+     */
+    private fun syncDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        dateFormat.calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale("en_US@calendar=iso8601"))
+        return dateFormat
+    }
+
     private fun mapQuickStartsToLocal(data: List<QuickStartMeditationDto>): List<QuickStartMeditationEntity> {
         // Quick starts whose meditation fails hasValidData are dropped before conversion.
         return data.filter { it.meditation.hasValidData() }
@@ -429,12 +440,7 @@
     }
 
     private fun saveCategories(categories: List<CategoryDto>, isDynamic: Boolean) {
-        // Only non-dynamic categories stamp the update time; dynamic pages go through the same
-        // replace call with the flag set.
-        if (!isDynamic) {
-            val cal = Calendar.getInstance()
-            this.localStorage.put(CATEGORY_UPDATE_KEY, cal.time)
-        }
+        // Only replaces the rows; the refresh that calls this records the sync time afterwards.
         this.roomDB.categoryDao.replaceCategories(categories, isDynamic)
     }
 
